Looking up several channels by browse name is slow and partly unimplemented. Resolving N names means calling getNodeByName N times, and each call walks the address space from RootFolder again. The list-based lookup, getNodeIdsByNames, looks like the right tool for this, but it always returns null, and so does its helper searchForNodes.

Resolving a list of browse names should take one walk of the server's address space. It should use the same substring matching as the single-name lookup. The result should be aligned with the input names, with a null entry for each name that nothing matches.

Today the class has a single-name lookup: getNodeByName browses the children of RootFolder and hands them to searchForNode, which walks depth-first, matches by substring on the browse name and returns one Node or null. Next to it sit two TODO stubs. getNodeIdsByNames takes a List<String> and returns null. searchForNodes takes the nodes to search, a list of already found nodes and the names, and also returns null. A caller who needs several channels, such as the control server that probably resolves a handful of variables under one object, has only one option. It must call the single lookup repeatedly, paying one walk of the tree from RootFolder per name. Every browse step blocks on a Milo future.

I want to finish the stubs instead of adding an unrelated API, because their signatures already describe the intended feature. searchForNodes carries foundNodes through the recursion, just as searchForNode carries foundNode. getNodeIdsByNames is the NodeId-level entry point, mirroring getNodeIdByName. I keep both signatures exactly as they are, so nothing that compiles against them today breaks. The only change a caller notices is that they return lists instead of null.

The result shape matters most. A set or an unordered list of hits would force callers to read each node's browse name again to learn which request it answers. That means another blocking call per node, and it is ambiguous with substring matching. So foundNodes becomes positional, with one slot per entry of namesToSearch. A null slot means that name is still open. The first node in walk order whose browse name contains the name fills the slot. Because the slots line up with the input names, a caller can zip names and results. getNodeIdsByNames then maps each slot to node.getNodeId().get(), leaving null where the slot is null or where resolving the id fails. That is the same failure convention getNodeIdByName uses.

I also add getNodesByNames as the Node-level counterpart of getNodeByName. It does the root browse, catching InterruptedException and ExecutionException with printed stack traces, as getNodeByName does. getNodeIdsByNames builds on it, which keeps the root-browse code in one place instead of pasting it into the NodeId method. If the root browse fails, getNodesByNames still returns a list of the right length filled with nulls. A caller never gets a list that does not line up with its names. A null or empty name list returns an empty list straight away and never touches the server.

Inside searchForNodes the walk has two rules. First, a node that matches one name is still descended into while other names remain open. searchForNode returns as soon as it matches, which is fine for one name. With several names, though, a matching object folder such as "EinAchserKgtMini" usually holds the very variables the other names ask for. Stopping there would leave them unfound. Second, the walk stops as soon as no slot is null. It checks this before each sibling and before browsing a node's children, so a list of names that all sit early in the tree never touches the rest of the address space. That early exit is the whole point over calling the single lookup N times.

Error handling follows searchForNode. An InterruptedException or ExecutionException while reading one node's browse name or browsing its children is printed, and the loop moves on to the next sibling. A single bad node therefore does not abort the search. The recursive call fills the shared foundNodes list in place, so I do not need its return value inside the loop. I still return the list at the end so the public method is useful when called directly.

When foundNodes comes in null, searchForNodes creates the slots itself with Collections.nCopies, which is why java.util.Collections joins the imports. ArrayList, List, Node and Identifiers are already imported. A caller who passes their own foundNodes must give it exactly one slot per name, and I say so in the method comment. A pre-filled slot counts as already found and is never overwritten. That lets a caller resume a search, and it matches how foundNode is treated in the single-name search.

There are edge cases in the names. A null entry in namesToSearch would make String.contains throw, so I skip null names when matching. Their slots stay null and show up as null in the result. The same holds for a name nothing matches, so the early exit never fires and the whole tree is walked. That is the unavoidable price of asking for something absent. Duplicate names, or names where one is a substring of the other, can fill several slots with the same node. The empty string matches the first node visited, exactly as it would with getNodeByName.

Take the names ["Pitch_mm", "EnablePositionControl", "NoSuchNode"]. Today getNodeIdsByNames returns null, and searchForNodes returns null whatever it is given. After the change, getNodeIdsByNames returns a three-element list. The first element is the NodeId of the first node in walk order whose browse name contains "Pitch_mm", the second is the NodeId for EnablePositionControl, and the third is null. Because "NoSuchNode" stays open, the walk covers the whole tree, yet it is still one walk instead of three.

A second example, with names ["Pitch_mm"] against a tree where that node exists. The search stops right after filling the slot, so it visits no more nodes than needed to reach the first match. A test can compare the browse name of getNodesByNames(["Pitch_mm"]).get(0) with "Pitch_mm", as the existing single-name test does. It should not assert identity with getNodeByName in general. searchForNode has its own sibling-handling order, so the two searches could in principle pick different nodes when several names contain the search text.

Other places need to change so the comments stay true. The class header says the client searches the address space by browse name. I extend it to say it can resolve several names in a single walk. The getNodeByName comment gains a pointer to the multi-name lookup, so nobody keeps looping over the single lookup. The new methods each get a comment that states the slot alignment, the null conventions and the early stop. I leave searchForNode and getNodeByName behaviour untouched. The existing test that finds Pitch_mm and expects null for NoSuchNode depends on it.

Tests should pin down several things. The result list has the same length and order as the input. Unmatched names give null entries. A null or empty input gives an empty list. A mix of found and missing names returns NodeIds whose namespace index matches getNamespaceIndexFromNode for the found ones. Passing a pre-filled foundNodes slot leaves that slot untouched. A null name inside the list yields a null entry instead of an exception.

I considered one alternative: returning a map from name to node. It reads nicely, but it breaks the existing List<Node> and List<NodeId> return types of the stubs. It also cannot represent duplicate names. The positional list keeps the declared signatures and answers the same question.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Eclipse Milo OpcUaClient so callers can discover and connect to a server, read and
  * write variable values by namespace index and identifier, and search the address space by browse
- * name. Either constructor only records the endpoint. connect must run first, because every read,
+ * name, either for one node or for several names in a single walk of the tree. Either constructor
+ * only records the endpoint. connect must run first, because every read,
  * write, browse and search goes through the client field it sets. The typed read and write helpers
  * all funnel into readNodeId and writeToNode, which block on Milo's futures and turn failures into
  * null or false. A list of OpcUaVariable records holds the channels registered through
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -297,10 +299,26 @@
 		return toObject(readNodeId(ni));
 	}
 	
-	// TODO
+	/**
+	 * Resolves several browse names in one depth-first walk from the children of RootFolder, using
+	 * the same substring match as getNodeByName. The result has one entry per name, in the order of
+	 * nodeNames; an entry is null when no node matches that name or when resolving its id fails.
+	 * A null or empty nodeNames gives an empty list.
+	 */
 	public List<NodeId> getNodeIdsByNames(final List<String> nodeNames){
-		
-		return null;
+		List<NodeId> nodeIds = new ArrayList<NodeId>();
+		for(Node node : getNodesByNames(nodeNames)){
+			NodeId ni = null;
+			try {
+				if (node != null) ni = node.getNodeId().get();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+			nodeIds.add(ni);
+		}
+		return nodeIds;
 	}
 	
 	/**
@@ -330,7 +348,8 @@
 	/**
 	 * Starts from the children of RootFolder and searches depth-first. The match is by substring,
 	 * so "Pressure" finds a node named "Pressure_bar". Returns null if nothing matches or if
-	 * browsing the root fails.
+	 * browsing the root fails. To look up several names, getNodesByNames does it in one walk
+	 * instead of one walk per name.
 	 */
 	public Node getNodeByName(final String nodeName){
 		Node node = null;
@@ -342,6 +361,26 @@
 			e1.printStackTrace();
 		}
 		return node;
+	}
+	
+	/**
+	 * Multi-name counterpart of getNodeByName. Returns one entry per name, in the order of
+	 * nodeNames, with null for names that nothing matches; every entry is null if browsing the
+	 * root fails. A null or empty nodeNames gives an empty list without contacting the server.
+	 */
+	public List<Node> getNodesByNames(final List<String> nodeNames){
+		if(nodeNames == null || nodeNames.isEmpty()){
+			return new ArrayList<Node>();
+		}
+		List<Node> nodes = new ArrayList<Node>(Collections.nCopies(nodeNames.size(), (Node) null));
+		try {
+			searchForNodes(client.getAddressSpace().browse(Identifiers.RootFolder).get(), nodes, nodeNames);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		} catch (ExecutionException e1) {
+			e1.printStackTrace();
+		}
+		return nodes;
 	}
 	
 	/**
@@ -387,11 +426,44 @@
 		return foundNode;
 	}
 	
-	// TODO add functionality to search for nodes - should stop searching through nodes when found
+	/**
+	 * Depth-first search for several browse names at once, with the same substring match as
+	 * searchForNode. foundNodes must hold one slot per entry of namesToSearch; a null slot is still
+	 * open, and the first node in walk order whose name contains that entry fills it. Filled slots
+	 * are never overwritten. Unlike searchForNode, a matching node is still descended into while
+	 * other names are open, and the walk stops as soon as every slot is filled. A null foundNodes
+	 * starts with all slots open; null names never match. An error on one node is printed and the
+	 * loop moves on to the next sibling. A null or empty namesToSearch gives an empty list.
+	 */
 	public List<Node> searchForNodes(final List<Node> nodesToSearch, List<Node> foundNodes, final List<String> namesToSearch){
-		
-		
-		return null;
+		if(namesToSearch == null || namesToSearch.isEmpty()){
+			return new ArrayList<Node>();
+		}
+		if(foundNodes == null){
+			foundNodes = new ArrayList<Node>(Collections.nCopies(namesToSearch.size(), (Node) null));
+		}
+		for(Node node : nodesToSearch){
+			if(!foundNodes.contains(null)){
+				return foundNodes;
+			}
+			try {
+				String browseName = node.getBrowseName().get().getName();
+				for(int i = 0; i < namesToSearch.size(); i++){
+					String name = namesToSearch.get(i);
+					if(foundNodes.get(i) == null && name != null && browseName.contains(name)){
+						foundNodes.set(i, node);
+					}
+				}
+				if(foundNodes.contains(null)){
+					searchForNodes(client.getAddressSpace().browse(node.getNodeId().get()).get(), foundNodes, namesToSearch);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+		}
+		return foundNodes;
 	}
 	
 	/**
